The app picker always opens on the "Installed Apps" tab. A caller that wants the user to pick a system app cannot send them straight to the "System Apps" tab, so the user has to switch tabs by hand every time. I want the screen to accept an optional starting tab from the intent that launches it, under the public extra `EXTRA_INITIAL_TAB`, with the tab positions available as constants. Launches without the extra must behave exactly as today. A bad value should fall back to the installed tab. If the screen is recreated, for example on rotation, it should keep the tab the user was on.

Today `onCreate` builds the two tabs in a fixed order, installed then system. It attaches `AppPagerAdapter` to the pager and wires the two listeners, and nothing more happens. The first tab added to a `TabLayout` becomes the selected one and the pager starts at item 0. So every launch lands on "Installed Apps". The launching code starts the activity with a bare `Intent` and nothing else. That is fine for the common case, but the screen has no way to be opened with the system list already showing. The fix belongs in this activity, because only it knows which tabs exist and in what order.

The smallest honest addition is an optional int extra read from `getIntent()`. I also want two public constants, `TAB_INSTALLED` = 0 and `TAB_SYSTEM` = 1, so callers do not hard-code positions. These match the existing comment in `onTabSelected`: tab positions 0 and 1 are used directly as pager indexes. The default passed to `getIntExtra` is `TAB_INSTALLED`, so the existing launch without the extra gets exactly what it gets now.

Reading the extra exposes a second problem. After a configuration change `onCreate` runs again with the same intent. If I simply applied the extra every time, a user who opened on the system tab, switched back to installed and rotated would be thrown back to the system tab. So I save the pager's current item in `onSaveInstanceState`. When `savedInstanceState` is not null, the saved value takes priority over the extra, and the extra only serves as the fallback when reading that key. The saved key stays private. Only the extra name is part of the contract with callers.

For applying the choice I considered just calling `viewPager.setCurrentItem`. `AppPagerListener` selects the matching tab when a page is selected, so that would probably keep the tab row in step. I would still rather not depend on that. I am adding a public `selectTab(int)` that moves the pager without animation and then selects the tab. If the listener has already selected it, the second `select()` only lands in the empty `onTabReselected`. If selecting the tab triggers `onTabSelected`, it calls `setCurrentItem` with the position the pager already holds, which is harmless. Selecting the tab first would have made the pager scroll visibly on launch, which is why the pager goes first with `false`.

Edge cases. An out-of-range extra, say 5 or -1, must not crash and must not leave the pager and tab row disagreeing. `selectTab` checks the position against `tabLayout.getTabCount()` and falls back to `TAB_INSTALLED`. `getTabAt` is nullable in the support library, so I guard the result even after the range check. For position 0 on a fresh launch, nothing visibly changes: the pager is already at 0 and tab 0 is already selected.

Walking through examples: with no extra and no saved state, both today and afterwards the pager is at 0 and the tab is "Installed Apps". With the extra set to `TAB_SYSTEM`, today the screen still opens at 0. Afterwards the pager is at 1 and `getSelectedTabPosition()` is 1. With the extra at 1, the user switches to tab 0 and then rotates. The saved value is 0, so the screen comes back on "Installed Apps" and does not jump back to 1.

Nothing else in the file has to change. The public fields the tests reach into keep their names and types. The title text and both tab labels stay as they are. `onTabSelected`'s comment about positions 0 and 1 remains true, and the new constants carry those same values. `onBackPressed`, the up arrow and the menu inflation are untouched.

A test should pin down four things, probably in the existing Robolectric-style setup used for the selection tests. First, starting the activity with `EXTRA_INITIAL_TAB` set to `TAB_SYSTEM` yields `viewPager.getCurrentItem()` of 1 and selected tab position 1. Second, an invalid value such as 7 yields 0 for both. Third, a launch without the extra still yields 0, which the current tests already imply. Fourth, a recreation with a saved bundle favours the saved tab over the extra.

@@ -31,6 +31,12 @@
 	public AppPagerAdapter pagerAdapter;
 	public TabLayout tabLayout;
 
+	/** Intent extra holding the position of the tab to open first, TAB_INSTALLED or TAB_SYSTEM. */
+	public static final String EXTRA_INITIAL_TAB = "inc.star.voicenotification.EXTRA_INITIAL_TAB";
+	public static final int TAB_INSTALLED = 0;
+	public static final int TAB_SYSTEM = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Tabs are added in order, installed then system, so their positions 0 and 1 are used
@@ -51,6 +57,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		closeActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that a recreated screen keeps the user's tab instead of going back to the
+		// one asked for in the intent.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -90,6 +104,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setOnTabSelectedListener(this);
 		viewPager.setOnPageChangeListener(new AppPagerListener(this));
+		// A recreated screen returns to the tab that was showing; otherwise the caller may ask
+		// for a starting tab through EXTRA_INITIAL_TAB, and the installed tab is the default.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -103,6 +124,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the given tab, moving the pager and the tab row together. Unknown positions fall
+	 * back to the installed tab rather than leaving the two out of step.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			position = TAB_INSTALLED;
+		}
+		viewPager.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
 	public void closeActivity() {
 		finish();
 	}
